Choosing a point or a layer from the list window takes two separate gestures: click a row, then move to the "Selectionner" button. Typing a search text and pressing Enter does nothing; the "Rechercher" button has to be clicked. Double-clicking a row, or pressing Enter on the selected row, should validate that row exactly as the "Selectionner" button does. Windows opened without that button must not react. Pressing Enter in the search field should run the search. These are the shortcuts users expect from a picking dialog, and they matter most when the window is modal and the caller waits for the choice.

Today the window has one way to confirm a choice. A click on a row goes through the list selection listener, `valueChanged`, which stores the matching object in `m_selected`. The `i_btSelectionner` branch of `actionPerformed` then either shows the "Aucun valeur n'a été sélectionnée" message or hides the window. The mouse is not used beyond that single click, and the Enter key is not used at all. The search field `i_tfRechElem` has no listener of its own. Typing "par" and pressing Enter leaves the list unchanged until `i_btRechercher` is clicked.

Take a picking window opened with `avecSelect` true on three points, where the user wants the second one. Today that is a click on row 1 followed by a click on the button, and only then does the modal constructor return with `getSelectedObject` giving that point. With the shortcut, a double-click on row 1 ends the same way in one gesture. The caller gets the same object and does no extra work, because it already reads `getSelectedObject` right after the constructor.

The validation logic should not be written twice. I move the body of the `i_btSelectionner` branch into a private method, `valideSelection`, and call it from the button branch and from the shortcuts. The message text, the message level 2 and the rule that the window stays open when nothing is selected remain as they are. The button therefore behaves exactly as before.

The shortcuts must only work when the window has a "Selectionner" button. `initPanel` receives `avecSelect` but does not keep it; it only decides whether the button goes into the button panel. I store it in a new field, `m_avecSelect`, at the start of `initPanel`. Both constructors go through `initPanel`, so I do not touch either constructor. A list opened only to look at items, with `avecSelect` false, ignores double-clicks and Enter on the list, because hiding such a window on a double-click would surprise the user.

For the mouse I add a `MouseAdapter` on `i_lstLib` that reacts only to a left-button click with a click count of 2. I do not rely on `m_selected` as it stands at that moment. After "Enregistrer", `actionPerformed` clears `m_selected` while the list keeps its selected row. A double-click on that same row would not change the selection, so `valueChanged` would not run again, and validation would wrongly report that nothing is selected. The double-click handler therefore reads the object from the clicked row itself.

`JList.locationToIndex` returns the nearest row, not the row under the pointer. A double-click in the empty space below the last item would give the last index and validate a point the user never clicked. I check the point against `getCellBounds(index, index)` and do nothing when it falls outside the cell. This is why `Rectangle` becomes an import, next to the mouse and key event classes and `SwingUtilities.isLeftMouseButton`.

Turning a row index into an object happens in `valueChanged` now and would be needed again in two more places. I extract a private `getObjetLigne(int)` that returns null for a negative index, for text-only mode (`m_lstObj` null), and for an index at or past `m_lstObj.size()`. The last test also covers the "Aucun élément trouvé" placeholder row, which exists when `m_lstObj` is empty. `valueChanged` then reduces to one assignment. For every case the old code handled, the result is the same: null when `getMinSelectionIndex` is below 0, null when `m_lstObj` is null or empty, otherwise `m_lstObj.get(index).getObject()`. The only difference is that a stale index past the end now gives null instead of an exception.

For the keyboard on the list, a `KeyAdapter` reacts to `VK_ENTER` by validating the row given by `getMinSelectionIndex`. Selection is single-mode, so that is the one highlighted row. With no row highlighted, the index is -1, `m_selected` becomes null, and the user gets the same message the button gives. I consume the event so that nothing else in the dialog also handles that Enter.

The two list shortcuts share a small method, `valideLigne(int)`. It returns at once when `m_avecSelect` is false. Otherwise it sets `m_selected` from the row and calls `valideSelection`. The mouse handler wraps it only to add the cell-bounds check.

For the search field the simplest route is the one Swing already offers. A `JTextField` fires an `ActionEvent` when Enter is pressed, and the dialog is already an `ActionListener`. I register `this` on `i_tfRechElem` and widen the `i_btRechercher` branch so it also accepts that source. Enter then runs exactly `setFiltreList` followed by `raffraichieList`, the same path as the button. Before, typing "par" and pressing Enter in the field did nothing; now the list is reduced to the points whose `getLibelleInfo` contains "par" in any case, for example "Paris". Without the new source test, that event would fall into the last `else` and be logged as "Fonction non développée".

I considered calling `getRootPane().setDefaultButton(i_btSelectionner)` instead of adding key listeners. That would make Enter mean "select" everywhere in the window, including in the search field, where it should mean "search". It would also do nothing in windows built without the button. Explicit listeners on the list and on the field keep each Enter tied to its own component.

Some edge cases remain. In text-only mode with `avecSelect` true, a double-click on a text row gives null and shows the usual message, just as the button does; the text-only callers probably pass false anyway. A double-click on the placeholder row also gives null and shows the message. After a search, the row index still matches `m_lstObj`, because `raffraichieList` sorts `m_lstObj` in place before filling the list. After "Annuler", nothing changes: that branch still hides the window and clears the selection.

Where a sort order is offered, the callers keep what they get today. The constructors, `getSelectedObject`, the sort buttons, saving and the filter do not change. The only visible differences are the new gestures and the fact that the "Selectionner" logic now lives in one method.

A test should check the following. On a modal window with `avecSelect` true, a double-click inside row 1 leaves `getSelectedObject` returning the object of row 1. A double-click below the last row neither closes the window nor selects anything. With `avecSelect` false, neither a double-click nor Enter on the list hides the window. Pressing Enter in the search field with "par" gives the same list as clicking "Rechercher". After "Enregistrer", a double-click on the still-highlighted row validates that row instead of showing the message.

@@ -10,8 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -96,6 +102,13 @@
 
   /** tri actuellement en cours */
   int m_triCourrant;
+
+  /**
+   * indique si la fenetre propose la validation d'une sélection (bouton
+   * Selectionner présent). Le double-clic et la touche Entrée sur la liste
+   * ne valident la ligne que dans ce cas.
+   */
+  boolean m_avecSelect = false;
 
   private static final long serialVersionUID = -1451727405380920644L;
 
@@ -303,6 +316,9 @@
    */
   private void initPanel(ArrayList<String> lstLib, int tri, boolean avecSelect)
   {
+    // on garde le choix pour les raccourcis de validation (double-clic, Entrée)
+    this.m_avecSelect = avecSelect;
+    
     JPanel pan = new JPanel(new BorderLayout());
     JPanel tabBt = new JPanel(new BorderLayout());
     JPanel pan2= new JPanel(new BorderLayout());
@@ -336,6 +352,8 @@
     pan2.add(this.i_btRechercher,BorderLayout.EAST);
     
     i_btRechercher.addActionListener(this);
+    // la touche Entrée dans la zone de saisie lance aussi la recherche
+    i_tfRechElem.addActionListener(this);
     
     tabBt.add(pan2,BorderLayout.CENTER);
     
@@ -347,6 +365,29 @@
     // With single selection, getMinSelectionIndex is the one selected row.
     i_lstLib.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
+    // validation rapide : double-clic sur une ligne de la liste
+    i_lstLib.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+          valideLigneCliquee(e);
+      }
+    });
+    
+    // validation rapide : touche Entrée sur la ligne sélectionnée
+    i_lstLib.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          e.consume();
+          valideLigne(i_lstLib.getMinSelectionIndex());
+        }
+      }
+    });
+    
     // ajout d'ascenseur
     JScrollPane jscroll = new JScrollPane(i_lstLib);
     jscroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -388,6 +429,66 @@
   public Obj_ImageGraph getSelectedObject()
   {
     return this.m_selected;
+  }
+  
+  /**
+   * retourne l'objet correspondant a une ligne de la liste affichée
+   * 
+   * @param index indice de la ligne dans la liste
+   * @return l'objet de la ligne, ou null pour une liste de textes seuls, une
+   *         liste vide ou un indice hors de la liste
+   */
+  private Obj_ImageGraph getObjetLigne(int index)
+  {
+    if(index < 0 || m_lstObj == null || index >= m_lstObj.size())
+      return null;
+    return m_lstObj.get(index).getObject();
+  }
+  
+  /**
+   * valide la sélection courante : ferme la fenetre si un objet est
+   * sélectionné, sinon affiche un message et laisse la fenetre ouverte
+   */
+  private void valideSelection()
+  {
+    // With nothing selected, the window stays open after the message.
+    if(m_selected ==null)
+      Tools.afficheInformationMessage(2
+          , Lang.getMsg("Aucun valeur n'a été sélectionnée. Recommencer la sélection."));
+    else
+      this.setVisible(false);
+  }
+  
+  /**
+   * valide directement une ligne de la liste (double-clic ou touche Entrée).
+   * Sans bouton Selectionner, rien n'est fait.
+   * 
+   * @param index indice de la ligne a valider
+   */
+  private void valideLigne(int index)
+  {
+    if(!m_avecSelect)
+      return;
+    
+    // on relit l'objet de la ligne : la sélection a pu etre effacée
+    // (enregistrement) sans que la ligne sélectionnée ait changé
+    m_selected = getObjetLigne(index);
+    valideSelection();
+  }
+  
+  /**
+   * valide la ligne sous le pointeur lors d'un double-clic. Un clic hors
+   * des lignes (zone vide sous la liste) est ignoré.
+   * 
+   * @param e évènement souris du double-clic
+   */
+  private void valideLigneCliquee(MouseEvent e)
+  {
+    int index = i_lstLib.locationToIndex(e.getPoint());
+    Rectangle r = (index >= 0) ? i_lstLib.getCellBounds(index, index) : null;
+    if(r == null || !r.contains(e.getPoint()))
+      return;
+    valideLigne(index);
   }
   
   /**
@@ -471,17 +572,9 @@
   public void valueChanged(ListSelectionEvent arg0)
   {
     // on sélectionne l'objet
-    if(i_lstLib.getMinSelectionIndex() >=0)
-    {
-      // The row index is used directly on m_lstObj. In text-only mode or with an empty result, the
-      // selection is null.
-      if(m_lstObj != null && m_lstObj.size() >0)
-        m_selected = m_lstObj.get(i_lstLib.getMinSelectionIndex()).getObject();
-      else
-        m_selected = null;
-    }
-    else
-      m_selected = null;
+    // The row index is used directly on m_lstObj. In text-only mode, with an empty result or
+    // without a selected row, the selection is null.
+    m_selected = getObjetLigne(i_lstLib.getMinSelectionIndex());
   }
 
   /**
@@ -492,12 +585,7 @@
     // cas d'une sélection
     if(evt.getSource().equals(i_btSelectionner))
     {
-      // With nothing selected, the window stays open after the message.
-      if(m_selected ==null)
-        Tools.afficheInformationMessage(2
-            , Lang.getMsg("Aucun valeur n'a été sélectionnée. Recommencer la sélection."));
-      else
-        this.setVisible(false);
+      this.valideSelection();
     }
     // cas d'une annulation
     else if(evt.getSource().equals(i_btAnnuler))
@@ -529,7 +617,9 @@
       this.raffraichieList();
     }
     // demande de modification de la liste si un filtre existe
-    else if (evt.getSource().equals(i_btRechercher))
+    // (bouton Rechercher ou touche Entrée dans la zone de saisie)
+    else if (evt.getSource().equals(i_btRechercher)
+        || evt.getSource().equals(i_tfRechElem))
     {
       this.setFiltreList(this.i_tfRechElem.getText());
       this.raffraichieList();
